In the week day dialog of the timer detail screen, each day can only be switched by its own tap. Turning a weekend timer into an everyday one takes five taps, and clearing a full week takes seven. Please give the dialog one additional row below the days that checks all seven at once, or clears them when all are already checked. Its tick should always show whether the whole week is selected, including right after opening and after single days are tapped. The day rows, their order, and the cancel and OK buttons should keep working as they do now.

The dialog takes the week value apart into seven booleans, with Sunday at bit 0, and feeds them into a multiple choice ListView through setItemChecked. From then on the only way to alter the selection is to tap day rows one after another. Nothing acts on the week as a whole, although every day and no day are two of the most natural starting points for a timer. That is the gap: the code is correct, but it makes the common cases the longest ones.

Take a stored week of 65, which is binary 1000001. The present lines check row 0 and row 6 and leave the five rows between them unchecked. To run the timer daily the user taps rows 1 to 5, five taps. With the new row the dialog opens with the same two days checked and the whole-week tick off, and one tap on that row checks all seven. Confirming then probably yields 127, since the rows stand for bits 0 to 6, though the packing happens in the confirm listener.

Take 127 as the second case. Today all seven rows open checked, and someone who wants only Wednesday has to uncheck six of them. With the new row the tick is on from the start, so one tap clears the week and a second tap picks Wednesday. If the user instead unchecks just Tuesday, the tick goes off, and tapping the new row afterwards checks the full week again instead of clearing it. That follows the usual meaning of such a box: it clears only when everything is already selected.

Position matters most in the design. The rows are tied to the bits by index, as the comment above the setItemChecked loop says, and the OK button hands the binding to DialogConfirmListener, which probably reads the checked rows from the list by index. A row above Sunday would push every day down by one and silently shift the bits. Placed below, as a footer, the new row takes index 7 and the days stay at 0 to 6.

The footer must also never count as a checked item itself, or a listener that walks over the checked positions could set a bit beyond Saturday. I therefore add it with the selectable argument set to false. The list then does not treat it as an item that can be tapped or chosen, and its own click listener does the work. Index 7 never enters the choice state, whether the week is full or not.

There is a trap in how the list draws checkable rows. In a choice mode, ListView sets the checked state of any direct child that is Checkable from the choice state of its position. A CheckedTextView used directly as the footer would have its tick wiped at each layout, because position 7 is never checked. I put the text view inside a plain FrameLayout, so the list's direct child is not Checkable and the tick belongs to this code alone. This deserves a comment, because the frame looks superfluous otherwise.

The tick needs three sources of truth to agree. Right after the stored days are applied I derive it from the list, which covers opening with a full week. After a tap on a day I derive it again from an item click listener; the platform flips the choice state before it calls that listener, so reading the list at that point gives the new state. After a tap on the new row I set the seven days and the tick together, because setItemChecked does not fire the item click listener. One small helper answers whether all days are checked, and it looks only at the seven day rows.

I considered doing this through a long press on any day, which needs no additional view and leaves the adapter alone. It would be hard to discover, though, and could not show whether the week is complete. A separate button above the dialog content is possible too, but it would sit apart from the list it controls and outside the layout that the binding supplies. A row at the end of the list reads naturally and scrolls with the days.

For the wording I use the platform's own selectAll string and its multiple choice row layout. That keeps the work within this class, and the label comes translated with the system. The appearance may differ slightly from the day rows, which use a custom layout, and I accept that for now. Because the view is a CheckedTextView with the click listener directly on it, accessibility services should be able to announce its checked state as well.

One side effect needs checking. Once a footer exists, ListView wraps the adapter, so getAdapter no longer returns the ArrayAdapter itself. Code that asks the list for checked positions is unaffected, but a cast of the adapter to ArrayAdapter in the confirm listener would fail. It probably does no such thing, as the choice state is all it needs, but I want to confirm that before this goes in. The footer is also added before setAdapter, which older platform versions require.

The number seven would now appear in the unpacking, the initial checking, the helper and the new click handler, so it gets a name. Bits 7 and above remain ignored: a week of 255 opens with all seven days checked, and the new row is ticked. A week of 0 opens with nothing checked and the tick off. Clearing everything and then confirming is not a new state either, since a user can already uncheck every day by hand, so I put no restriction on it.

A test should open the dialog with 65, 127 and 0 and check the days and the tick each time. It should then tap the new row twice from 65 and expect all seven days, then none, with index 7 never among the checked positions. Tapping one day off and on again from 127 should take the tick away and bring it back. Finally, a layout pass after ticking must leave the tick in place, because that is the failure the frame prevents.

@@ -2,8 +2,9 @@
  * Handles the save button (caseId 0) and the week day dialog (any other caseId) of the timer
  * detail screen. Saving packs the time, week bits, mode and enabled flag into a JSON string,
  * returns it with the item index to the calling screen, and then closes the screen. The week
- * dialog unpacks the week bitmask into seven checked rows of a multiple choice list. Confirming is
- * left to a listener that receives the binding and dialog.
+ * dialog unpacks the week bitmask into seven checked rows of a multiple choice list, with one more
+ * row below them that checks or clears all seven at once. Confirming is left to a listener that
+ * receives the binding and dialog.
  */
 package weltetra;
 
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CheckedTextView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -34,12 +38,25 @@
  */
 public final class TimerWeekClickListener implements View.OnClickListener {
 
+    /** Number of day rows in the week list. Row n stands for bit n of the week value. */
+    private static final int DAYS = 7;
+
     public final int caseId;
     public final ActivityDeviceWelteTraKP99C0200TimerDetail activity;
 
     public TimerWeekClickListener(ActivityDeviceWelteTraKP99C0200TimerDetail activity, int caseId) {
         this.caseId = caseId;
         this.activity = activity;
+    }
+
+    /** Tells whether all seven day rows are checked. The row below them is not counted. */
+    private static boolean areAllDaysChecked(ListView weekList) {
+        for (int day = 0; day < DAYS; day++) {
+            if (!weekList.isItemChecked(day)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -74,8 +91,8 @@
                 // The week must be set before the dialog opens, because it is unboxed here.
                 int week = (Integer) activity.week.getValue();
                 // One bit per day, starting with Sunday at bit 0
-                boolean[] checked = new boolean[7];
-                for (int day = 0; day < 7; day++) {
+                boolean[] checked = new boolean[DAYS];
+                for (int day = 0; day < DAYS; day++) {
                     // For example, a week of 65 is binary 1000001, so bit 0 checks Sunday and bit
                     // 6 checks Saturday. Bits 7 and above are ignored.
                     checked[day] = ((week >> day) & 1) != 0;
@@ -96,15 +113,44 @@
                 list.add(activity.getString(R.string.label_thursday_long));
                 list.add(activity.getString(R.string.label_friday_long));
                 list.add(activity.getString(R.string.label_saturday_long));
-                ((ListView) binding.toolbar).setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+                final ListView weekList = (ListView) binding.toolbar;
+                weekList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+                // The list overwrites the tick of a direct child that is checkable, so the all days
+                // row sits inside a plain frame and keeps its own tick.
+                FrameLayout allDaysFrame = new FrameLayout(activity);
+                LayoutInflater.from(activity).inflate(android.R.layout.simple_list_item_multiple_choice, allDaysFrame);
+                final CheckedTextView allDaysRow = (CheckedTextView) allDaysFrame.findViewById(android.R.id.text1);
+                allDaysRow.setText(android.R.string.selectAll);
+                // As a footer it leaves the days at rows 0 to 6, and as it is not selectable it never
+                // becomes a checked item of the list.
+                weekList.addFooterView(allDaysFrame, null, false);
                 // The adapter shows each label in the text1 view of the week row layout.
                 ArrayAdapter adapter = new ArrayAdapter<>(activity, R.layout.view_list_item_week, R.id.text1, list);
-                ((ListView) binding.toolbar).setAdapter(adapter);
+                weekList.setAdapter(adapter);
                 // setItemChecked depends on the multiple choice mode and adapter set above, and
                 // rows follow the same day order as the bits.
-                for (int day = 0; day < 7; day++) {
-                    ((ListView) binding.toolbar).setItemChecked(day, checked[day]);
+                for (int day = 0; day < DAYS; day++) {
+                    weekList.setItemChecked(day, checked[day]);
                 }
+                allDaysRow.setChecked(areAllDaysChecked(weekList));
+                weekList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                        // The list has already switched the tapped day at this point.
+                        allDaysRow.setChecked(areAllDaysChecked(weekList));
+                    }
+                });
+                allDaysRow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View row) {
+                        // Only a full week is cleared, any other selection is completed.
+                        boolean checkAll = !allDaysRow.isChecked();
+                        for (int day = 0; day < DAYS; day++) {
+                            weekList.setItemChecked(day, checkAll);
+                        }
+                        allDaysRow.setChecked(checkAll);
+                    }
+                });
                 ((MaterialButton) binding.groupView).setOnClickListener(new DismissClickListener(dialog, 26));
                 ((Button) binding.buttonOk).setOnClickListener(new DialogConfirmListener(activity, binding, dialog, 23));
                 // The cancel and OK listeners share this dialog, and only OK also gets the
